The document preview screen forgets everything when Android recreates it. This happens on rotation, on a night mode change, or when the process is killed while another screen is in front. Any pages the user followed from the document are lost. The back key no longer walks that history. A pending "return to the caller when we come back" is also dropped, so the user lands on the preview again instead of the flow continuing. The screen should come back as it was left: same navigation history, same pending return. A fresh load should happen only when there is nothing to restore.

Right now `onCreate` builds the screen only from the launching intent. It reads `webDataUrl` and the display flags, picks a layout, wires the `WebView` to a `MyWebViewClient`, and stops there. Nothing is read from `savedInstanceState` beyond passing it to `super.onCreate`. The activity also has no `onSaveInstanceState` of its own. Loading happens later, in `onResume`, guarded by `dataLoaded`. That flag starts as false in every new instance, so the first resume after any recreation calls `myWebView.loadUrl(webDataUrl)` again.

The first consequence is the web view's navigation history. `MyWebViewClient` probably keeps in-document links inside the web view unless `openLinksExternal` is set. `onKeyDown` is written so that back first calls `goBack()` while `canGoBack()` is true, and only finishes once there is no history left. That design falls apart after a recreation. Take a user who opened the preview, followed one link and then rotated the phone. Today the new instance loads `webDataUrl` from scratch, `canGoBack()` is false, and the next back press finishes the whole activity. With the change, the history list of size two comes back, `dataLoaded` is already true so `onResume` skips `loadUrl`, and back returns to the document.

The second consequence is less visible but worse for the flow. `closeOnResume` is set through `enableCloseOnResume()` and cleared through `disableCloseOnResume()`, which `MyWebViewClient` calls. It is probably set just before `showPdf` starts `PdfViewer2` for result. The comment there points at `onResume`, and `onResume` calls `RoutingUtil.returnOK(this)` when the flag is set. Suppose the system kills the process while `PdfViewer2` is in front. When the user comes back, this activity is recreated with `closeOnResume` false. `returnOK` never happens, and the user is left on the preview even though the flow had already decided to move on. After the change the flag is saved, `onResume` sees true again, and the caller gets its OK as it would have without the process kill.

Recreation is not rare here. For the non-OeGV design, `onCreate` itself calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_FOLLOW_SYSTEM`. A system theme switch therefore recreates the activity, as does every rotation.

The platform already offers the right tool for the web view part. `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)` keep the back/forward list. Each returns a `WebBackForwardList`, or null on failure. On current web view versions `saveState` stores only the navigation history, not rendered page data, so the bundle stays small enough for instance state.

One alternative the code suggests is to save `webDataUrl` or the web view's current URL and call `loadUrl` with it again. That would bring back the page but not the history, so the back handling would still break. It also adds nothing over the intent, which survives recreation anyway. Another option is to avoid recreation entirely with a manifest `configChanges` entry. That lives outside this class, does not cover process death, and does not cover the night mode recreation. Saving instance state covers all three.

I keep two pieces of state under private keys that only this activity uses: `closeOnResume`, a nested bundle with the web view's state, and nothing more. I deliberately do not save `dataLoaded` itself. If it were saved as true while the web view state failed to restore, `onResume` would skip loading and the user would see a blank page. Instead `dataLoaded` is derived on restore. It becomes true only when `restoreState` returns a non-null list with at least one entry. In every other case it stays false and the usual deferred load from `webDataUrl` runs. The public extra keys, shared with `PdfViewer2` per their comment, stay untouched. The new keys are private, so callers see no difference.

Ordering in `onCreate` matters. Restoring has to happen after the `MyWebViewClient` is attached, so that the navigation `restoreState` triggers for the current entry goes through the same client, with its progress bar, certificate handling and link rules. It also has to happen before `onResume` checks `dataLoaded`. So the restore call goes right after the block that wires up the web view, including its `else` branch for a missing URL. Putting it there also means `closeOnResume` is restored even when `myWebView` is null because no URL was passed. That is correct, since the flag has nothing to do with the web view.

I put the saving logic in a small helper that returns null when there is nothing worth restoring. That covers three cases: `myWebView` is null, `dataLoaded` is still false, or `saveState` returns null or an empty list. In those cases no bundle is stored, and the restored instance simply loads `webDataUrl` on its first resume, exactly as today. The restore side gets a matching helper that takes the possibly null `savedInstanceState`. A null bundle on a first start leaves every field at its initial value, so a first start behaves exactly as it does now.

Edge cases are few. If the state was saved after `returnOK` had already been triggered, the activity is finishing and is not recreated, so the restored flag does not fire twice. If a recreation happens before the first resume ever loaded anything, `dataLoaded` was false at save time, no web view bundle is written, and the new instance loads from the URL. If the eID contract design or the external button flag differ, nothing changes, because those still come from the intent, which is preserved on recreation.

Besides the new `onSaveInstanceState` override and the two helpers, a few things need to follow. `android.webkit.WebBackForwardList` has to be imported. The field comments on `dataLoaded` and `closeOnResume` should explain that one can now come from a restore and the other survives recreation. The comment in `onResume` that says loading happens once on the first resume needs a sentence that a restored web view counts as loaded. The comment in `onKeyDown` about walking the history should note that the history now survives recreation too. Everything else in `onCreate`, the menu handling, `showPdf` and `showExtern` stays exactly as it is.

Logging follows the existing `ViewData ...` debug style through `LOGGER`, one line each for the save, a skipped save, a successful restore and a failed restore. This makes it easy to tell from a log whether a page came back from history or was loaded fresh.

For a test, the existing Robolectric setup that starts the activity with `WEB_DATA_URL` can drive an `ActivityController` through create, resume, `saveInstanceState` and a new create with that bundle. One check is that the saved bundle carries the close-on-resume key after `enableCloseOnResume()`, and that resuming the recreated instance makes it finish with an OK result. Another check is that a recreation with no saved web view bundle still ends in a load of the original URL. A third is that a first start with a null bundle behaves as before.

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewOverlay;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,8 +38,15 @@
 
 	private String webDataUrl;
 
+	/**
+	 * True once the web view shows content, either loaded from webDataUrl on the first resume
+	 * or restored from a saved instance state.
+	 */
 	private boolean dataLoaded = false;
 
+	/**
+	 * Return ok to the caller on the next resume. Kept across recreation of the activity.
+	 */
 	private boolean closeOnResume = false;
 
 	private boolean showPreviewText = true;
@@ -63,6 +71,12 @@
 	public static final String TAG_EID_CONTRACT_DESIGN = "EidContractDesign";
 	public static final String TAG_TITLE = "title";
 	public static final String OPEN_LINKS_EXTERNAL = "OpenLinksExternal";
+
+	/**
+	 * Keys for the saved instance state. Only used inside this activity.
+	 */
+	private static final String STATE_CLOSE_ON_RESUME = "ViewData.closeOnResume";
+	private static final String STATE_WEB_VIEW = "ViewData.webView";
 
 
 	@Override
@@ -157,6 +171,11 @@
 			LOGGER.debug("webDataUrl == null || webDataUrl.isEmpty()");
 		}
 
+		// bring back the state of a recreated activity, e.g. after rotation, a night mode
+		// change or when the process was killed in the background; the web view client is
+		// already set, so a restored page is loaded through it
+		restoreInstanceState(savedInstanceState);
+
 		// add semitransparent overlay message for preview pdf document
 		View preview = (View) findViewById(R.id.preview_view);
 		String text_overlay = getString(R.string.text_preview_overlay);
@@ -232,7 +251,7 @@
 		}
 
 		// Loading is deferred to the first resume and done once; later resumes keep the current
-		// page.
+		// page. A web view restored from a saved instance state counts as loaded.
 		if (!dataLoaded) {
 
 			if (myWebView != null) {
@@ -244,6 +263,24 @@
 	}
 
 	/**
+	 * Keep the pending return and the web view history when the activity is recreated.
+	 * @param outState state to fill
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		LOGGER.debug("ViewData onSaveInstanceState");
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_CLOSE_ON_RESUME, closeOnResume);
+
+		Bundle webViewState = saveWebViewState();
+
+		if (webViewState != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+	}
+
+	/**
 	 * handle key down events
 	 * @param keyCode
 	 * @param event
@@ -252,6 +289,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back first walks the web view history and finishes the activity only when none is left.
+		// The history is restored with the activity, so this also works after recreation.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (myWebView != null) &&
 				  myWebView.canGoBack()) {
 			myWebView.goBack();
@@ -312,6 +350,56 @@
 	}
 
 
+	/**
+	 * Save the navigation history of the web view.
+	 * @return state of the web view or null if there is nothing worth restoring
+	 */
+	private Bundle saveWebViewState() {
+		// nothing loaded yet - the recreated activity loads webDataUrl on its first resume
+		if ((myWebView == null) || !dataLoaded) {
+			return null;
+		}
+
+		Bundle webViewState = new Bundle();
+		WebBackForwardList saved = myWebView.saveState(webViewState);
+
+		if ((saved == null) || (saved.getSize() == 0)) {
+			LOGGER.debug("ViewData web view state not saved");
+			return null;
+		}
+
+		return webViewState;
+	}
+
+	/**
+	 * Restore the values saved in onSaveInstanceState.
+	 * @param savedInstanceState saved state or null on first start
+	 */
+	private void restoreInstanceState(final Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		closeOnResume = savedInstanceState.getBoolean(STATE_CLOSE_ON_RESUME, false);
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+
+		if ((myWebView == null) || (webViewState == null)) {
+			// the web view loads webDataUrl again on the next resume
+			return;
+		}
+
+		WebBackForwardList restored = myWebView.restoreState(webViewState);
+
+		if ((restored != null) && (restored.getSize() > 0)) {
+			LOGGER.debug("ViewData web view state restored");
+			dataLoaded = true;
+		} else {
+			// dataLoaded stays false, so onResume loads webDataUrl
+			LOGGER.debug("ViewData web view state not restored");
+		}
+	}
+
 	public void enableCloseOnResume() {
 		LOGGER.debug("ViewData enableCloseOnResume");
 		this.closeOnResume = true;
